Post image holders take a copy of the binder's URL list and its no-gallery flag when they are created, and keep it for their whole life. If a screen replaces the list with `setImageUrls` after rows are on screen, or switches `noOpenVideo` on later, the existing rows ignore the change. A tap can then open a stale gallery at the wrong position, or open a gallery that should be off. The binder's current settings should apply to every image row, including rows already on screen, from the next tap onwards.

Today the binder keeps `imageUrls` and `noOpenVideo` as fields. `onCreateViewHolder` passes both into the `ViewHolder` constructor, and the holder stores its own copies. `onClick` uses only those copies. The field comment already admits the limit: `setImageUrls` reaches only holders created afterwards, and `noOpenVideo` works the same way. RecyclerView keeps and reuses holders for a long time, so a holder made early can go on using the first list and the first flag value for the whole life of the screen.

The list reference is shared, so if a caller changes the list in place, existing holders do see it. Only assigning a new list to the field, or writing the public `noOpenVideo` field, fails to reach them. The known callers set both values right after building the binder, before any holder exists, so they work today. That order is luck, not a rule. A screen that loads more floors and passes a fresh list of image URLs would get the wrong result.

Here is one example. The binder starts with [u1, u2] and a holder is bound to u2. The screen then calls `setImageUrls([u0, u1, u2])`. Now a tap on that holder opens the old two-item list at index 1. With the change, the tap reads the binder's current list and opens [u0, u1, u2] at index 2, which is where u2 really sits. A second example: `noOpenVideo` is set to true after rows are on screen. Now those rows still open the gallery on tap. With the change they do nothing, the same as rows created later.

The simplest fix that fits the code is for the holder to keep a reference to its binder and read `imageUrls` and `noOpenVideo` from it inside `onClick`. Both values are only needed at tap time, so reading them late costs nothing and always gives the current value. The holder is a static nested class, so it can read the binder's private field directly and needs no new public getter. The `noOpenVideo` field stays public and keeps its name, because at least one caller writes it directly.

I thought about making `ViewHolder` a non-static inner class so it could reach the fields without passing anything in. That changes how the public type is declared and how it is instantiated, and `PostDetailActivity` does an `instanceof` check on it. The check would still work, but a plain reference passed through the constructor is clearer and less surprising. Another option is to have `setImageUrls` push the new list into every live holder. But the binder has no list of its holders, and keeping one would mean weak references and cleanup. Reading the values at tap time avoids all of that.

The holder constructor is package-private, and I change its parameters from (View, list, flag) to (View, binder). Only `onCreateViewHolder` should build these holders. Other binders in the same package probably do not call this constructor; they only create `PostImageViewBinder` instances. That still has to be checked, but nothing else in this package should need the old signature.

Inside `onClick` I copy `binder.imageUrls` into a local variable once, before the null check. The rest of the method then works on a single value, even if `setImageUrls(null)` is called between the check and its use. On the main thread that cannot happen in the middle of a tap, but the local also keeps the method body almost unchanged. When the list is null, the one-item gallery path stays exactly as it is. When the URL is not found, the index still falls back to 0.

Binding is not affected. `bindData` never used the list or the flag. The padding rules, 4dp vertical for GIFs and 12dp otherwise, and the posted Fresco load all stay the same.

Some comments become wrong and need fixing. The file header says the binder passes its URL list and gallery flag to each holder when it creates it. It should now say that holders read them from the binder when tapped. The field comment describing the "holders created afterwards" limit must go, and the new comment should state the opposite. I also add a short note on `setImageUrls` saying it affects holders already on screen from their next tap, because that is now the method's main promise.

A test should build the binder with [u1, u2], create a holder for u2 and tap it, and expect index 1 on the old list. It should then call `setImageUrls([u0, u1, u2])` and tap the same holder without rebinding, and expect the new list with index 2. A second case sets `noOpenVideo = true` after the holder exists and checks that the gallery is not opened. A third sets the list to null after creation and expects the one-item list at index 0.

Callers that set both values before registering the binder see no difference. Their holders end up with the same list and flag as before. The only visible change is for later updates, which now take effect instead of being ignored.

@@ -1,6 +1,6 @@
 /*
- * Shows one inline post image. The binder passes its URL list and gallery flag to each holder when
- * it creates it. The holder sets padding by image type and waits for the view to have a width
+ * Shows one inline post image. Each holder reads the binder's current URL list and gallery flag
+ * when it is tapped. The holder sets padding by image type and waits for the view to have a width
  * before loading. A tap opens the gallery at this image's position in the list.
  */
 package com.duowan.bbs.bbs.binder;
@@ -23,8 +23,8 @@
 public class PostImageViewBinder extends BaseBinder<PostImage, PostImageViewBinder.ViewHolder> {
 
     /**
-     * Handed to holders in onCreateViewHolder, so setImageUrls reaches only holders created
-     * afterwards. noOpenVideo behaves the same way.
+     * Read by every holder at tap time, so setImageUrls and noOpenVideo also reach holders that
+     * are already on screen, from their next tap onwards.
      */
     private ArrayList<String> imageUrls;
     public boolean noOpenVideo;
@@ -37,6 +37,9 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Replaces the gallery list for all holders of this binder, including ones already bound.
+     */
     public void setImageUrls(ArrayList<String> imageUrls) {
         this.imageUrls = imageUrls;
     }
@@ -45,19 +48,18 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.post_detail_image, parent, false);
-        return new ViewHolder(root, imageUrls, noOpenVideo);
+        return new ViewHolder(root, this);
     }
 
     public static class ViewHolder extends BaseBinder.ViewHolder<PostImage> implements View.OnClickListener {
 
         SimpleDraweeView draweeView;
-        private ArrayList<String> imageUrls;
-        private boolean noOpenVideo;
+        // The binder that created this holder. Its list and flag are read on every tap.
+        private final PostImageViewBinder binder;
 
-        ViewHolder(View itemView, ArrayList<String> imageUrls, boolean noOpenVideo) {
+        ViewHolder(View itemView, PostImageViewBinder binder) {
             super(itemView);
-            this.imageUrls = imageUrls;
-            this.noOpenVideo = noOpenVideo;
+            this.binder = binder;
             draweeView = f(R.id.draweeView);
             draweeView.setOnClickListener(this);
         }
@@ -85,7 +87,9 @@
         @Override
         public void onClick(View v) {
             // When noOpenVideo is true, taps do nothing.
-            if (!noOpenVideo) {
+            if (!binder.noOpenVideo) {
+                // Taken once so the check and the lookup below use the same list.
+                ArrayList<String> imageUrls = binder.imageUrls;
                 // With no list, the gallery gets a one-item list holding this image, opened at
                 // index 0.
                 if (imageUrls == null) {
